The background content sync and the app update check are each looked at only once, when the app opens or a playlist appears. If nothing is due then, or the sync fails, nothing more happens until the app is started again. On a device where the app stays open for days, content goes stale and updates go unnoticed. Both should keep running when they fall due for as long as the app is in use, with the existing intervals respected. No new work should begin in the background, a failed sync should be retried without hammering the server, and an open update dialog must not change under the user.

Both jobs live in a LaunchedEffect, and a LaunchedEffect body runs once per key. The sync effect is keyed on playlist?.id and the update effect on Unit. Each body compares the clock with a stored timestamp and leaves through return@LaunchedEffect when it is too early. After that the coroutine is over, and nothing in these lines starts it again while the key stays the same. The throttle therefore decides whether the one attempt takes place, not when the next one does.

The update check shows this in numbers. Suppose the stored check time lies five hours back when the app opens. Then now - last is 18,000,000, which is below the 21,600,000 of sixHours, so the effect returns. One hour later a check would be due, but nobody asks again. With a fresh look every 900,000 milliseconds, the fourth pass after the opening one finds the six hours used up and performs the check. An app left open for a whole day gets about four checks instead of possibly none.

The sync has a second gap. Its timestamp is written only after syncLive, syncVod and syncSeriesIndex have all come back, and the catch block is empty. That is a sensible rule, because a failure leaves the sync due. But the promised next run only arrives with another playlist id or a new composition. If the network is down for two minutes at the moment of opening, the content stays old for the whole session. When the same pass is repeated a quarter of an hour later, the timestamp is still old, the comparison lets it through, and the sync gets its second chance.

So what I need is a small loop around each body, with the due tests left as they are. I write it once as recheckWhileStarted, an extension on LifecycleOwner that waits until the lifecycle is at least STARTED, runs the given check, and then delays. The stored timestamps stay the only source of truth about what is due, and the loop itself remembers nothing. The intervals keep their meaning: a pass that comes too early reads the settings and ends.

I could compute the exact remaining time and sleep that long, but I prefer a fixed step. The sync mode is a setting that may change while the app is open, and a long sleep would hold on to the old answer. An exact sleep also has no natural length for a failed sync, whose remaining time is already zero or less; it would need its own retry rule to avoid spinning. A fixed fifteen minutes answers both. It also limits the error if the device sleeps and the delay is held up for a while, because the wall clock is read again on each pass.

Another candidate is repeatOnLifecycle, which restarts its block on each return to the foreground. It also cancels the block when the app is left. A sync of three parts that is cut off by a short switch to another app would begin again from the first part and might never finish on a large playlist. Today nothing in the effect stops a running sync in that case, and I want to keep that. Using withStarted with an empty block only as a gate means that no pass begins out of sight, while one already under way may complete.

Putting a ticking value into the effect keys looks even shorter, but it is wrong for the same reason. Each tick would cancel the running effect, so a sync longer than the tick could never reach setLastAutoSyncAt. With the loop, the delay starts only after the check has returned, so two passes of the same job cannot overlap within one effect.

I turn the two bodies into local suspend functions, syncIfDue and checkForUpdateIfDue. They need playlist and pendingUpdate, which are local to the composable, and plain returns read better than labels that would now have to name a nested lambda. Reading playlist inside the function also matters more than before. A loop that captured one playlist at its start could work for days with an outdated record under the same id, whereas the delegated state gives each pass the current value.

The playlist id stays as the effect key. When a different playlist arrives, its effect starts with a pass at once, and the old loop is cancelled. This touches the catch block, because Exception also covers the cancellation. Swallowing it did little harm when the effect ended right there, but a loop should stop clearly. I call ensureActive on the current context first. It throws only if this coroutine really is cancelled, so a timeout raised somewhere within a sync call, which is also a cancellation exception, still counts as an ordinary failure and does not end the loop.

The update side needs one new rule. While pendingUpdate is set, the dialog is open, and the downloader handed to it is probably in use. A later pass could find another version and swap the info under the user. Nothing guards against that today because there is only one pass. I let the check end early as long as an update is pending. Once the user postpones it, the dismissed version keeps it hidden as before, and a forced update may come back after six hours, which matches the existing exception for forced updates.

Launching the app should look the same from outside. The first pass runs as soon as the activity is started, with the same comparisons, and AppRoot keeps its signature. The test support launches MainActivity through its launch intent, and that goes on working; destroying the activity disposes the composition and with it both loops.

Tests should pin down the moments between starts. With a sync that fails once, a second attempt should follow after fifteen minutes and not before, and a success should then write the timestamp. A pass that falls due in the background should wait for the return to the foreground. With an update already showing, a further due pass should neither query nor replace it. A controllable clock would make these cheap, but the bodies read System.currentTimeMillis directly, so the timestamps in the settings are the easier lever for now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose entry point. The activity takes the shared container from its
  * Application and renders AppRoot inside the theme. AppRoot picks the start route from the stored
- * playlist, runs a throttled background sync whenever a playlist appears, and checks for an app
- * update at most every six hours. A found update is kept in local state and shown as a dialog over
- * the navigation graph until the user postpones it or starts the install.
+ * playlist, runs a throttled background sync once a playlist is there, and checks for an app update
+ * at most every six hours. Whether either is due is looked at again every quarter of an hour while
+ * the app is visible, so an app that stays open keeps itself current. A found update is kept in
+ * local state and shown as a dialog over the navigation graph until the user postpones it or starts
+ * the install.
  */
 package de.evdavio.phone
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.rememberNavController
 import de.evdavio.phone.data.settings.AutoSyncMode
 import de.evdavio.phone.di.AppContainer
@@ -28,6 +33,9 @@
 import de.evdavio.phone.update.UpdateChecker
 import de.evdavio.phone.update.UpdateDialog
 import de.evdavio.phone.update.UpdateInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,29 +55,38 @@
     // stored playlist is emitted.
     val start = if (playlist != null) "home" else "login"
 
-    // Auto-Sync beim App-Start, sobald eine Playlist vorhanden ist.
-    LaunchedEffect(playlist?.id) {
-        // The effect is keyed on the playlist id, so it reruns when a different playlist is
-        // observed; with no playlist it returns at once.
-        val p = playlist ?: return@LaunchedEffect
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Auto-Sync, sobald eine Playlist vorhanden ist. Jeder Durchlauf prüft neu, ob er fällig ist.
+    suspend fun syncIfDue() {
+        // Playlist and mode are read afresh on every pass, so a pass that runs hours after the app
+        // was opened works with the current values; with no playlist it returns at once.
+        val p = playlist ?: return
         val mode = container.settings.autoSyncMode.first()
-        if (mode == AutoSyncMode.OFF) return@LaunchedEffect
+        if (mode == AutoSyncMode.OFF) return
 
         val last = container.settings.lastAutoSyncAt.first()
         val now = System.currentTimeMillis()
         // Sync is skipped while fewer than mode.intervalMs milliseconds have passed since the last
         // recorded sync.
-        if (now - last < mode.intervalMs) return@LaunchedEffect
+        if (now - last < mode.intervalMs) return
 
         // The timestamp is written only after all three syncs succeed, so an exception leaves it
-        // unchanged and the next run tries again.
+        // unchanged and the next pass tries again.
         try {
             container.repository.syncLive(p)
             container.repository.syncVod(p)
             container.repository.syncSeriesIndex(p)
             container.settings.setLastAutoSyncAt(now)
         } catch (e: Exception) {
+            // A failed sync waits for the next pass, but a cancelled effect has to end here.
+            currentCoroutineContext().ensureActive()
         }
+    }
+
+    // The effect is keyed on the playlist id, so a different playlist gets its first pass at once.
+    LaunchedEffect(playlist?.id) {
+        lifecycleOwner.recheckWhileStarted { syncIfDue() }
     }
 
     // Auto-Update-Check einmal pro 6h. Bei verfügbarer Version zeigen wir den
@@ -78,12 +95,14 @@
     val context = LocalContext.current
     var pendingUpdate by remember { mutableStateOf<UpdateInfo?>(null) }
 
-    LaunchedEffect(Unit) {
+    suspend fun checkForUpdateIfDue() {
+        // An open dialog keeps the update it was opened with; no later pass may swap it.
+        if (pendingUpdate != null) return
         val now = System.currentTimeMillis()
         val last = container.settings.lastUpdateCheckAt.first()
         // 6 × 60 × 60 × 1000 = 21,600,000 ms.
         val sixHours = 6L * 60 * 60 * 1000
-        if (now - last < sixHours) return@LaunchedEffect
+        if (now - last < sixHours) return
         val info = UpdateChecker(container.httpClient, container.json).check(BuildConfig.VERSION_CODE)
         // The check time is saved even when no update is found, which throttles the next check.
         container.settings.setLastUpdateCheckAt(now)
@@ -92,9 +111,13 @@
             val dismissed = container.settings.lastUpdateDismissedVersion.first()
             // The dismissed version is stored as a Long and narrowed for comparison; forced
             // updates bypass the dismissal.
-            if (!info.forceUpdate && dismissed.toInt() == info.versionCode) return@LaunchedEffect
+            if (!info.forceUpdate && dismissed.toInt() == info.versionCode) return
             pendingUpdate = info
         }
+    }
+
+    LaunchedEffect(Unit) {
+        lifecycleOwner.recheckWhileStarted { checkForUpdateIfDue() }
     }
 
     AppNavGraph(navController = nav, startDestination = start, container = container)
@@ -115,3 +138,20 @@
         )
     }
 }
+
+// 15 × 60 × 1000 = 900,000 ms.
+private const val RECHECK_INTERVAL_MS = 15L * 60 * 1000
+
+/**
+ * Runs [check] at once and then again [RECHECK_INTERVAL_MS] after each pass has ended, until the
+ * calling coroutine is cancelled. No pass begins while the app is in the background; it waits until
+ * the app is visible again. A pass that has already begun is not interrupted when the app is left.
+ */
+private suspend fun LifecycleOwner.recheckWhileStarted(check: suspend () -> Unit) {
+    while (true) {
+        // Only a gate: suspends until the lifecycle is at least STARTED.
+        withStarted { }
+        check()
+        delay(RECHECK_INTERVAL_MS)
+    }
+}
